A host can only get the fragment tag of the page currently selected. To reach another tab's page, for example to refresh the timeline from the wiki tab, it must rebuild the tag itself. Let it ask for the tag by tab, with null when the sender lacks that app.

The adapter builds a fragment tag in one place only: onPageSelected joins "f" with getItemId(position) and stores the result in currentFragmentTag. That covers the selected page and nothing else. A host that wants the page of another tab can call indexOf for its position, but it then has to repeat the "f" prefix and the item id rule, which the comment in onPageSelected describes as a match for what FragmentStateAdapter does. That knowledge belongs in the adapter.

I add fragmentTagOf, which takes a FeedTab, and I move the tag expression into a private helper that onPageSelected also uses, so both tags follow the same rule. I considered returning the Fragment itself, but the adapter already hands out a tag and leaves the lookup to the host, and I prefer to keep that division. Taking a FeedTab rather than a position fits indexOf, which already gives -1 for a tab the sender does not have. The helper keeps going through getItemId, so it does not assume that the item id always equals the position.

Suppose the apps are timeline, wiki and form, in that order, and page 0 is selected. Today currentFragmentTag is "f0", and nothing gives the wiki page's tag. With the change, currentFragmentTag is still "f0", fragmentTagOf(FeedTab.WIKI) returns "f1", and fragmentTagOf(FeedTab.BLOG) returns null. Without the check for -1, the last call would produce a tag from an invalid position, and the host could not tell that the app is missing.

Two limits need to be in the documentation. If several apps share a key, indexOf finds the first, so the tag is that app's. Also, ViewPager2 creates pages lazily, so a non-null tag does not guarantee that a fragment exists yet. A test should pin down the tag of an unselected tab, null for an absent one, and that asking for a tag leaves currentFragmentTag unchanged.

@@ -2,7 +2,7 @@
  * Feeds a ViewPager2 with one fragment per app, in the order add is called. Each page's class is
  * chosen from the app's tab key, and its arguments are built from the app and the feed's fixed
  * details. onPageSelected records the tag of the selected page, so the host can find that page in
- * the fragment manager.
+ * the fragment manager; fragmentTagOf gives the tag of any other tab's page.
  */
 package feed
 
@@ -53,11 +53,23 @@
     /** The position of the tab's app, or -1 when the sender has no such app. */
     fun indexOf(tab: FeedTab): Int = items.indexOfFirst { it.key == tab.key }
 
+    /**
+     * The fragment manager's tag of the tab's page, selected or not, or null when the sender has
+     * no such app. If several apps share the tab's key, it is the first one's tag. The pager
+     * creates its pages lazily, so there may be no fragment with this tag yet.
+     */
+    fun fragmentTagOf(tab: FeedTab): String? {
+        val position = indexOf(tab)
+        return if (position >= 0) fragmentTagAt(position) else null
+    }
+
     fun onPageSelected(position: Int) {
-        // Matches the tag FragmentStateAdapter gives its fragments; by default the item id is the
-        // position, so page 2 gives "f2".
-        currentFragmentTag = "f" + getItemId(position)
+        currentFragmentTag = fragmentTagAt(position)
     }
+
+    // Matches the tag FragmentStateAdapter gives its fragments; by default the item id is the
+    // position, so page 2 gives "f2".
+    private fun fragmentTagAt(position: Int): String = "f" + getItemId(position)
 
     override fun getItemCount(): Int = items.size
 
